All repository bindings sit in one flat Dagger module, so a component has to take every one of them or none. Each interface may be bound only once per component, so a test component that wants fakes for the payment repositories cannot keep the real bindings for the rest; it has to write them all out again. A component that needs only one area of the app has the same problem. Make it possible to install the repository bindings area by area. Components that install RepositoryBindModule today must keep compiling and receive the same implementations.

RepositoryBindModule is a single interface annotated with a bare @Module, and its @Binds methods follow each other in roughly alphabetical order. The binding for BackgroundRepository sits between those for AuthRepository and CardRepository, and SignUpRepository comes straight after PaymentDbRepository. The order helps when looking up a name, but it says nothing about which bindings belong together. It also gives Dagger only one unit to install.

That single unit is the cause of the problem. Dagger does not let one module override a binding from another: if two installed modules bind the same key and something in the graph asks for that key, compilation fails with a duplicate binding error. The header comment already states the rule that each interface may be bound only once per component. Replacing one repository therefore means leaving out the whole module, and leaving out the whole module means binding everything else again by hand.

I want smaller modules that can be installed separately, while RepositoryBindModule remains the one that brings in everything. Dagger has a direct mechanism for this, the includes argument of @Module. RepositoryBindModule becomes an interface with no methods that includes four area modules, and each binding method lives in exactly one of them. AppModule refers to RepositoryBindModule::class, and that reference keeps compiling and still brings in all the bindings.

The four areas are account, card, payment and general. AccountRepositoryBindModule holds AccessRepository, AuthRepository, SignUpRepository, UidRepository and UserRepository. CardRepositoryBindModule holds CardRepository and CardTransactionsRepository. PaymentRepositoryBindModule starts with MccCategoryRepository and MerchantRepository, continues with P2pRepository and the payment repositories, and ends with UserFavoriteRepository. GeneralRepositoryBindModule takes what serves no single area, such as BackgroundRepository, CommonRepository and NotificationRepository.

I group by interface name, so some placements are judgement. UserFavoriteRepository could pass for account data, but in a money app favourites are probably saved payments, so it goes with payments. MyHomeRepository has no obvious area and stays in the general group. A wrong guess costs little, because moving a method between area modules later does not affect a component that installs RepositoryBindModule.

I consider two other designs. Nesting the area modules inside RepositoryBindModule would keep their names out of the package, but every binding would need deeper indentation and every reference a longer name. One module per repository would give the finest control, but a component would then have to list a long row of modules, which is as awkward as repeating the bindings. Four top-level interfaces in the same file keep the overview in one place and the lists short.

Take a test component that wants a fake P2pRepository. At present it installs RepositoryBindModule plus a test module that binds P2pRepository to the fake. Dagger then finds two bindings for the P2pRepository key, one to P2pRepositoryImpl and one to the fake, and rejects the component as soon as something requests that key. With the area modules, the component installs AccountRepositoryBindModule, CardRepositoryBindModule and GeneralRepositoryBindModule together with its test module. The only P2pRepository binding left is the fake, and CardRepository still resolves to CardRepositoryImpl.

For contrast, take a component that installs RepositoryBindModule and injects CardRepository. Today Dagger finds bindCardRepository directly in that module and supplies CardRepositoryImpl. Afterwards it follows the include to CardRepositoryBindModule and finds the same method with the same parameter and return type, so it supplies CardRepositoryImpl again. The binding key and the source type are what matter to Dagger, and the interface that declares the method changes neither of them.

Scopes need some care, because the bindings are not all alike. The DemoRepository binding is @Singleton, and it ends up in the general group with that annotation intact. A component that supplies DemoRepository from this group therefore needs the @Singleton scope, and the comment on GeneralRepositoryBindModule says so. None of the bindings I move to another group has a scope annotation of its own, and I add none, so the lifetime of each instance is decided as before.

There is a limit to what installing a single area can promise. If an Impl in one area injects a repository bound in another, a component with only the first area fails to compile with a missing binding. Whether any of the Impl classes do this still has to be checked in the data layer. The failure comes at compile time and names the missing key, so it cannot turn into a wrong object at run time. I put the condition in the header comment, because that is where someone choosing modules will read first.

The control is also per area and not per repository. A test that fakes only P2pRepository and leaves out PaymentRepositoryBindModule has to supply the other payment repositories its graph reaches. That is still far less than rebinding everything, and tests of payment code probably want fakes for most of that group anyway. Finer modules can be split off later if a real need appears, again without affecting RepositoryBindModule.

The header comment has to change with the structure. It says that the module can stay an interface because every method is an abstract @Binds, and that now applies to each area module. It should also tell a maintainer that a new binding goes into exactly one area module, since placing it in two would produce the duplicate binding that Dagger rejects. Each area module gets a short comment that states its subject, so the right place for a new repository is easy to find.

Two test components would pin this down. The first installs RepositoryBindModule and exposes a provision method for every repository interface; if a binding gets lost in the regrouping, Dagger refuses to compile it. It has to request each interface explicitly, because Dagger reports a missing binding only when something asks for the key. The second leaves out PaymentRepositoryBindModule, binds fakes for the payment interfaces, and asserts that P2pRepository is the fake while CardRepository is a CardRepositoryImpl. Both need whatever the Impl constructors require, so they probably have to install some of the application's other modules or stand-ins for them.

@@ -1,10 +1,14 @@
 /*
  * Tells Dagger which concrete class to supply for each domain repository interface: whenever code
  * asks for an interface such as CardRepository, Dagger builds the matching Impl class from the
- * data layer and hands it over. Every method is an abstract @Binds, so the module can stay an
- * interface with no bodies. The parameter type is the source and the return type is the key being
- * bound. Each Impl needs an injectable constructor, and each interface may be bound only once per
- * component.
+ * data layer and hands it over. The bindings are grouped by area into four modules, and
+ * RepositoryBindModule includes them all. A component that needs only some areas can install
+ * those modules alone, provided no Impl in them injects a repository bound in an area left out.
+ *
+ * Every method is an abstract @Binds, so each module can stay an interface with no bodies. The
+ * parameter type is the source and the return type is the key being bound. Each Impl needs an
+ * injectable constructor, and each interface may be bound only once per component, so a new
+ * binding belongs in exactly one area module.
  */
 package uz.uzex.uzexmoney.di
 
@@ -50,8 +54,20 @@
 import uz.uzex.uzexmoney.domain.repository.UserFavoriteRepository
 import uz.uzex.uzexmoney.domain.repository.UserRepository
 
+/** Installs every repository binding by including all the area modules below. */
+@Module(
+    includes = [
+        AccountRepositoryBindModule::class,
+        CardRepositoryBindModule::class,
+        GeneralRepositoryBindModule::class,
+        PaymentRepositoryBindModule::class
+    ]
+)
+interface RepositoryBindModule
+
+/** Binds the repositories for sign-up, authorization, access and user data. */
 @Module
-interface RepositoryBindModule {
+interface AccountRepositoryBindModule {
     /**
      * This binding has no scope of its own, so it takes on whatever scope AccessRepositoryImpl's
      * class declares. If that class declares none, each injection gets a new instance.
@@ -63,13 +79,34 @@
     fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
 
     @Binds
-    fun bindBackgroundRepository(impl: BackgroundRepositoryImpl): BackgroundRepository
+    fun bindSignUpRepository(impl: SignUpRepositoryImpl): SignUpRepository
 
+    @Binds
+    fun bindUidRepository(impl: UidRepositoryImpl): UidRepository
+
+    @Binds
+    fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
+}
+
+/** Binds the repositories for cards and their transactions. */
+@Module
+interface CardRepositoryBindModule {
     @Binds
     fun bindCardRepository(impl: CardRepositoryImpl): CardRepository
 
     @Binds
     fun bindCardTransactionsRepository(impl: CardTransactionsRepositoryImpl): CardTransactionsRepository
+}
+
+/**
+ * Binds the repositories that serve the app as a whole and belong to no single area. The
+ * DemoRepository binding is @Singleton, so a component that supplies it from this module needs
+ * that scope.
+ */
+@Module
+interface GeneralRepositoryBindModule {
+    @Binds
+    fun bindBackgroundRepository(impl: BackgroundRepositoryImpl): BackgroundRepository
 
     @Binds
     fun bindCommonRepository(impl: CommonRepositoryImpl): CommonRepository
@@ -83,16 +120,20 @@
     fun bindDemoRepository(impl: DemoRepositoryImpl): DemoRepository
 
     @Binds
+    fun bindMyHomeRepository(impl: MyHomeRepositoryImpl): MyHomeRepository
+
+    @Binds
+    fun bindNotificationRepository(impl: NotificationRepositoryImpl): NotificationRepository
+}
+
+/** Binds the repositories for merchants, transfers, payments and app transactions. */
+@Module
+interface PaymentRepositoryBindModule {
+    @Binds
     fun bindMccCategoryRepository(impl: MccCategoryRepositoryImpl): MccCategoryRepository
 
     @Binds
     fun bindMerchantRepository(impl: MerchantRepositoryImpl): MerchantRepository
-
-    @Binds
-    fun bindMyHomeRepository(impl: MyHomeRepositoryImpl): MyHomeRepository
-
-    @Binds
-    fun bindNotificationRepository(impl: NotificationRepositoryImpl): NotificationRepository
 
     @Binds
     fun bindP2pRepository(impl: P2pRepositoryImpl): P2pRepository
@@ -103,9 +144,6 @@
     @Binds
     fun bindPaymentDbRepository(impl: PaymentDbRepositoryImpl): PaymentDbRepository
 
-    @Binds
-    fun bindSignUpRepository(impl: SignUpRepositoryImpl): SignUpRepository
-
     /**
      * Dagger keys the binding on the return type AppTransactionsRepository, so the method name,
      * which differs from the interface name, has no effect.
@@ -114,11 +152,5 @@
     fun bindTransactionsRepository(impl: AppTransactionsRepositoryImpl): AppTransactionsRepository
 
     @Binds
-    fun bindUidRepository(impl: UidRepositoryImpl): UidRepository
-
-    @Binds
     fun bindUserFavoriteRepository(impl: UserFavoriteRepositoryImpl): UserFavoriteRepository
-
-    @Binds
-    fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
 }
